Retrying failed timeline pages misses most of what actually failed. Only the two most recent failures are remembered, and one page that loads fine wipes the record of every other, so placeholders stay on screen after a retry. A retry should reload every page that failed around the user's current position and has not loaded since, without starting a page that is already loading. Pages the user has scrolled away from need no retry. A failed initial load should be retried on its own, and one that was cancelled should not count as failed. Callers keep using retryLastFailedPages() as they do now.

The weak spot is how failures are remembered between the moment a page fails and the moment somebody asks for a retry. `lastFailedPages` is a synchronized `EvictingQueue` of size two, so a third failure silently pushes out the first. The comment above it admits as much: a retry can only cover those two. Yet the number of pages that load side by side is set by `concurrentPageLoadThreshold`, which has no connection to that two.

The second fault does more damage. After any result without an exception, `loadPage` calls `lastFailedPages.clear()`, and the comment there says one successful page clears the pending retries. Pages are loaded as a group, so mixed outcomes are ordinary. Page 4 arriving says nothing about page 3, but it erases the fact that page 3 is still missing.

Take a threshold of 4 and a scroll to page 3, so pages 3, 4, 5 and 6 are candidates. Suppose 3, 4 and 5 fail in that order and 6 then succeeds. Under the present lines the queue goes from [3] to [3, 4] to [4, 5], and the success of 6 empties it. `retryLastFailedPages` then iterates over nothing. If 6 is still pending when the retry comes, 4 and 5 are reloaded and 3 is forgotten. With the new record, the set holds 3, 4 and 5, the success of 6 removes only 6, which isn't there, and the retry reloads all three in page order.

A queue also accepts duplicates. If it holds [3, 4] and page 4 fails once more, it becomes [4, 4]: page 3 is evicted, and the retry calls `loadPage(4)` twice in a row. A set is the right shape here, because the question is which pages are still missing, not in what sequence they went wrong.

Making the queue larger is the obvious small fix, but it leaves the clearing on success and the duplicates in place. Simply leaving it unbounded has another cost: someone who scrolls a long way without a connection would gather failures from everywhere, and a retry would start them all at once, most of them for pages nobody is looking at. The record needs a bound, and it should come from where the user is rather than from a fixed count.

The file already has that bound. Scrolling to a page loads from that page onward up to the threshold, and `cancelOtherPageRequests` disposes requests outside the same range. A failure outside it deserves the same treatment as a request outside it. So after the cancellation in the scroll handler I drop recorded pages that fall outside the range. Nothing is lost for good, since scrolling back goes through `loadPagesIfNeeded`, which skips only pages past the end, in flight or already synced, and a failed page is normally none of these.

The second example shows that bound. With a threshold of 2, page 3 fails and the user then scrolls to page 20. Today 3 stays in the queue unless another event pushes it out, so a retry fetches a page far from the screen. With the new lines the range for 20 is 20 to 21, page 3 is dropped, and a retry covers only what failed there. Callers will notice this difference, and I think it is the right one.

The range is currently written out twice, once as `firstPageId until lastPageId` and once as the pair of comparisons in the cancellation condition. A third copy for pruning would invite drift, so I put it in one small helper, `pageWindow`, and use it in all three places. The cancellation condition keeps its meaning: `currentPageId > pageId || pageId >= currentPageId + concurrentPageLoadThreshold` is exactly the negation of membership in that half-open range, and the `ALL_PAGES_AND_LOADS` check still comes first and still cancels everything.

I considered making the retry itself filter by the last seen page instead of pruning on scroll. That is riskier, because the page started right after an initial load is probably clamped to the pages that came back and may differ from the last seen one. Filtering at retry time could throw away such a failure before the user has moved at all. Pruning on a scroll event ties the decision to an actual move.

Retry also has to respect requests already running. Today it calls `loadPage` for every queued page id without looking, and a second request for the same page would replace the first one's entry in `runningRequests`, after which the first could no longer be cancelled through that map. The new retry skips ids present in `runningRequests` but leaves them recorded. That matters in the short gap where a failure is recorded on the io thread while its completion has yet to reach the main thread: that call passes the page over, but the next one still finds it.

For the same reason, I don't empty the page record before reloading. An entry goes away when its page loads, when a scroll leaves it behind, or when the whole record is cleared. If a retried page fails again, adding it to a set changes nothing. The copy-and-clear step existed because reloads may write into the queue being read. Returning a fresh sorted list from the record covers that without forgetting anything.

The initial load needs its own path, since it sits in the same record under `INITIAL_LOAD`. When it has failed, reloading single pages beside it makes little sense, because a fresh initial load replaces the list those pages belong to. So the retry takes the initial failure, empties the record with it and runs only `loadInitialPage()`. Pruning has to spare `INITIAL_LOAD`, as it is negative and never falls inside a page range.

That precedence makes one loose end matter more. The initial load's `SmartDriveException` branch records `INITIAL_LOAD` without checking whether the request was already disposed. A cancelled load ending that way could leave a stale entry behind, and a later retry would restart the timeline instead of fetching the pages that are missing. I add an `isDisposed` check around the recording only. The posted error state, the log line and `onComplete()` stay where they are.

Failures are recorded on io threads, pruning runs in the scroll pipeline, and retries come in from the caller, so every method of the new record is synchronized on it. I keep the names `add` and `clear`, so code that records or resets failures reads as before. The two Guava imports served only the queue and go with it. The view model calls `retryLastFailedPages()` with no arguments, and that still compiles and means the same thing. Tests should pin down the mixed outcome with threshold 4, a page that fails twice being requested once per retry, a page in flight surviving a retry in the record, pruning after a scroll from 3 to 20, and a failed initial load being retried alone.

@@ -17,8 +17,6 @@
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.MutableLiveData
 
-import com.google.common.collect.EvictingQueue
-import com.google.common.collect.Queues
 import com.meltarix.portal.android.onlinestorage.crashtracking.CrashInfo
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.ErrorType
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.SmartDriveException
@@ -154,10 +152,11 @@
     private var lastSeenPageId = 0
 
     /**
-     * Holds at most the two most recent failures; older ones are evicted, so a retry can only
-     * cover those two.
-     */
-    private var lastFailedPages = Queues.synchronizedQueue(EvictingQueue.create<Int>(2))
+     * Holds every failed request that has not succeeded since. A page leaves it once that same page
+     * loads or once a scroll moves the page window away from it, so its size follows the window
+     * instead of a fixed limit.
+     */
+    private val lastFailedPages = FailedRequests()
 
     /**
      * Counts TimelineHasChangedException occurrences across page loads; it is only reset when the
@@ -197,6 +196,9 @@
                 // Runs after the new loads are started, so the pages just requested sit inside the
                 // kept window and survive the cancellation.
                 cancelOtherPageRequests(newPageId)
+                // Failures outside the window are dropped like the requests outside it; those pages
+                // are not synced, so scrolling back to them loads them again.
+                lastFailedPages.retainPages(pageWindow(newPageId))
             }
             .subscribe({
                 Timber.d("Received a scroll event at position: ${it.toPosition}")
@@ -206,12 +208,19 @@
     }
 
     /**
-     * With firstPageId 3 and a threshold of 2, pages 3 and 4 are checked. Pages past the end,
-     * pages already in flight and pages already synced are skipped.
+     * The pages that matter while the user is at firstPageId: they are loaded, their running
+     * requests are kept and their failures stay recorded for a retry. With firstPageId 3 and a
+     * threshold of 2 these are pages 3 and 4. The range may reach past the last page.
+     */
+    private fun pageWindow(firstPageId: Int): IntRange =
+        firstPageId until firstPageId + concurrentPageLoadThreshold
+
+    /**
+     * Checks every page of the window. Pages past the end, pages already in flight and pages
+     * already synced are skipped.
      */
     private fun loadPagesIfNeeded(firstPageId: Int) {
-        val lastPageId = firstPageId + concurrentPageLoadThreshold
-        for (pageId in firstPageId until lastPageId) {
+        for (pageId in pageWindow(firstPageId)) {
             when {
                 shouldLoadPage(pageId) -> loadPage(pageId)
             }
@@ -240,7 +249,7 @@
             val request = pageEntry.value
             // if currentPageId is ALL_PAGES_AND_LOADS, every request is cancelled
             // if its already being loaded or will load in the future, never cancel, else cancel any on and off screen running requests
-            if (currentPageId == ALL_PAGES_AND_LOADS || currentPageId > pageId || pageId >= currentPageId + concurrentPageLoadThreshold) {
+            if (currentPageId == ALL_PAGES_AND_LOADS || pageId !in pageWindow(currentPageId)) {
                 if (!request.isDisposed) {
                     Timber.d("Disposing page: $currentPageId")
                     request.dispose()
@@ -337,8 +346,11 @@
                     when (ex) {
                         is SmartDriveException -> {
                             // Recorded so that retryLastFailedPages runs the initial load again
-                            // instead of a page load.
-                            lastFailedPages.add(INITIAL_LOAD)
+                            // instead of page loads. A cancelled load is not a failure, and recording
+                            // it would make a later retry restart the whole timeline.
+                            if (!it.isDisposed) {
+                                lastFailedPages.add(INITIAL_LOAD)
+                            }
                             initialPageLoadingState.postValue(LoadingState.Error(ex))
                             Timber.d(ex, "Initial page loading, probably network error")
                             it.onComplete()
@@ -434,9 +446,9 @@
                             it.onSuccess(sourcePagedList.clone())
                         }
                     }
-                    // Reached after any result without an exception, so one successful page clears
-                    // the pending retries.
-                    lastFailedPages.clear()
+                    // Reached after any result without an exception. Only this page is settled by
+                    // it; failures of other pages stay recorded.
+                    lastFailedPages.remove(pageId)
                 } catch (ex: Exception) {
                     when (ex) {
                         is SmartDriveException -> {
@@ -514,18 +526,23 @@
     }
 
     /**
-     * The queue is copied and cleared first, because the reloads started below may record new
-     * failures into it.
+     * Reloads everything that failed and has not succeeded since.
+     *
+     * A failed initial load is retried on its own, because it replaces the list that single pages
+     * would be written into. Otherwise all recorded pages are reloaded in page order. They stay
+     * recorded until they load, so a page that is still in flight can be skipped here without being
+     * forgotten by the next retry.
      */
     fun retryLastFailedPages() {
-        val lastFailedPages = lastFailedPages.toMutableList()
-        this.lastFailedPages.clear()
-        lastFailedPages.forEach { failedPage ->
-            if (failedPage != INITIAL_LOAD) {
-                loadPage(failedPage)
-            } else {
-                loadInitialPage()
-            }
+        if (lastFailedPages.takeInitialLoad()) {
+            Timber.d("Retrying the initial load")
+            loadInitialPage()
+            return
+        }
+        val pagesToRetry = lastFailedPages.pages().filterNot { runningRequests.containsKey(it) }
+        Timber.d("Retrying failed pages: $pagesToRetry")
+        pagesToRetry.forEach { failedPage ->
+            loadPage(failedPage)
         }
     }
 
@@ -650,4 +667,55 @@
         val isStillLoading: Boolean,
         val mediaItemsCount: Int?
     )
+
+    /**
+     * Ids of the requests that failed, using the same keys as runningRequests. Failures are added
+     * on io threads, scrolls prune them from the scroll pipeline and retries read them on the
+     * caller's thread, so every access is synchronized.
+     */
+    private class FailedRequests {
+
+        private val requestIds = mutableSetOf<Int>()
+
+        @Synchronized
+        fun add(requestId: Int) {
+            requestIds.add(requestId)
+        }
+
+        @Synchronized
+        fun remove(requestId: Int) {
+            requestIds.remove(requestId)
+        }
+
+        @Synchronized
+        fun clear() {
+            requestIds.clear()
+        }
+
+        /**
+         * Forgets failed pages outside the window. A failed initial load belongs to no page and is
+         * always kept.
+         */
+        @Synchronized
+        fun retainPages(window: IntRange) {
+            requestIds.retainAll { it == INITIAL_LOAD || it in window }
+        }
+
+        /**
+         * Tells whether the initial load failed. If so, the whole record is emptied, since the
+         * repeated initial load makes the failures of single pages obsolete.
+         */
+        @Synchronized
+        fun takeInitialLoad(): Boolean {
+            val hasInitialLoadFailed = INITIAL_LOAD in requestIds
+            if (hasInitialLoadFailed) requestIds.clear()
+            return hasInitialLoadFailed
+        }
+
+        /**
+         * A sorted copy, so the caller can start loads that record new failures while iterating.
+         */
+        @Synchronized
+        fun pages(): List<Int> = requestIds.filter { it != INITIAL_LOAD }.sorted()
+    }
 }
